After the first getInstance call, a later call with a different context or bind changes only what the auth context remembers. The loaded handler keeps its first bind and context, and a support already handed out stays on the old ones until someone requests it again, so support and handler can disagree. A first call that fails while loading also leaves a half-built singleton for the next caller. We want handler and supports, including those already handed out, to follow a changed context or bind at once, and a failed first call to leave nothing behind.

The auth context holds a context, a bind, a handler and two cached supports, and these are only useful together if they agree. Today they agree right after the first getInstance call and can drift apart from then on. I want getInstance to return a context whose parts all belong to the same bind.

The cause sits in the else branch of getInstance. It writes mcontext when the client context carries one, writes bind when it is not empty, and does nothing more. The handler receives its values in loadSoftHandler and loadHardHandler, through setBind, setContext and setStorageManager, and getInstance asks for a load only in the branch that runs while the singleton is null. A handler that is already loaded therefore never hears about a later bind.

Take a first call with bind "A" and a second with bind "B". Under the present lines the field becomes "B", and the next createAuthenticationSupport passes "B" to setbind and then passes a handler whose last setBind from here was "A". Under the new lines the second call sets "B" on the handler before the field changes, then moves any cached support to "B", and the next create call passes the same pair again.

A likelier variant is an empty first bind. If the first client context has "" and a later one has "A", the supports end up with "A" today while the handler stays on "". The new code handles this as an ordinary change, because "A" is not empty and differs from the remembered "".

The supports have a smaller gap of the same kind. They are rebound only inside the create methods, so one that a caller keeps stays on the old bind until somebody asks again. I know MctkManager stores the result of createAuthenticationSupport in a variable, so keeping one around is normal use. Once the shared handler moves to the new bind, a held support left behind would be the mismatched half, so the refresh has to reach the cached supports in the same step.

There is also a hole in the first branch. The static is assigned before loadHandler runs, and getInstance declares PNXClientException, which probably comes from that load or from the client context lookup beside it. If either throws, the static already points at an object with no recorded context or bind and no observer registration. The next call sees a non-null static, goes to the else branch and returns that object, quite possibly with a null authHandler. Building into a local and assigning the static only after the load and both fields are done makes the next call start over.

I considered giving each bind its own handler and supports, so that "A" and "B" could live side by side. The wiring argues against it: every handler gets its storage manager from the client context, and setStorageManager passes the bind and context on to that manager. Two handlers fed by one client context would probably share one manager, and the last one wired would win. That would look like isolation without providing it, so one bind at a time, applied everywhere, is the honest model here.

Calling loadHandler again on each change is the other obvious route. It would construct a new handler each time and leave held supports pointing at the previous one unless they were updated as well. Repeating the three setter calls on the existing handler is lighter and keeps its identity. Both load methods already contain the same three calls, so I move that sequence into one helper that loading and refreshing share, which also keeps setStorageManager last in both cases.

The refresh needs the storage manager, and I do not want to take it from whichever client context the later caller passes. A caller may bring little more than a context, and the handler was built against a particular client context. So I remember the client context used at load time and ask it for the manager. If that manager can be cleared without this context being reset, a refresh would pass on an empty one; the observer registration probably rules that out, but it still has to be checked.

The rules for missing values stay as they are: a null context or an empty bind keeps the earlier value. With "A" in force, a call with a null context and "" leaves everything on "A" under both the present and the new lines. I also return early when nothing differs, so repeated getInstance calls with the same values do not push the manager into the handler again. Contexts are compared by reference, so two different Activity objects count as a change, which is right because the setters should receive the current one.

Order matters inside the refresh. The handler goes first, the fields follow, and the supports come last. If a handler setter throws, the fields still hold the old values, so the next call with the new bind still sees a difference and tries again. With the fields written first, that retry would be skipped as unchanged.

A refresh now touches several objects, while the create methods can run on another thread without a lock. I make the refresh, both create methods and the two clear methods synchronized on the instance, so a create call sees the pair either before or after a change. getInstance takes the class lock and then the instance lock, and nothing here takes them the other way round: reset writes the static without holding the instance lock, as it does today. Whether a support calls back into getInstance from its setters is worth checking, though I think it unlikely.

The create methods still call setbind and setAuthHandler on every request, as they do now. The refresh makes that mostly redundant, but it brings a support back if its holder has rebound it by hand, so I keep it and correct the comment that gives the old reason. The cost of the new behaviour is that a held support can change bind while its holder is using it. Today the same switch happens when anyone requests that support again, so callers already share one object; it now happens at the getInstance call.

Tests should pin down four things. After calls with "A" and then "B", the handler has received "B" and then setStorageManager, and a support obtained under "A" has been given "B" without a new create call. A call with a null context and an empty bind, or with unchanged values, triggers no handler setter. A first call whose load throws is followed by one that loads again and returns a context with a handler. Finally, a plain getInstance followed by createAuthenticationSupport, the way MctkManager uses it, still returns a support bound to the current values.

@@ -3,8 +3,9 @@
  * context and bind value. It hands the context, the bind and the handler to two lazily cached
  * support objects. getInstance must be called first: it builds the singleton, loads the handler
  * through the inherited loadHandler, records context and bind, and registers itself as an observer
- * of the client context. reset drops the supports and the singleton, so the next getInstance
- * starts over.
+ * of the client context. A later getInstance that brings another context or bind moves the loaded
+ * handler and the cached supports to it in one step, so all of them always share the same pair.
+ * reset drops the supports and the singleton, so the next getInstance starts over.
  */
 package cn.com.talvevo.mctk.auth;
 
@@ -37,6 +38,8 @@
     private IAuthHandler authHandler;
     private Context mcontext;
     private String bind;
+    // The client context the handler was loaded with; a refresh takes the storage manager from it.
+    private PNXClientContext handlerClient;
 
     private PNXAuthContext(PNXClientContext pnxClientContext) {
         super(pnxClientContext);
@@ -49,11 +52,7 @@
      */
     @Override
     public ILoadEnv loadSoftHandler(PNXClientContext pnxClientContext) {
-        authHandler = new SoftKeyStoreHandler(pnxClientContext);
-        authHandler.setBind(pnxClientContext.getBind());
-        authHandler.setContext(pnxClientContext.getContext());
-        authHandler.setStorageManager(pnxClientContext.getStorageManager());
-        return authHandler;
+        return wireAuthHandler(new SoftKeyStoreHandler(pnxClientContext), pnxClientContext);
     }
 
     /**
@@ -62,14 +61,30 @@
      */
     @Override
     public ILoadEnv loadHardHandler(PNXClientContext pnxClientContext) {
-        authHandler = new HardCardHandler(pnxClientContext);
-        authHandler.setBind(pnxClientContext.getBind());
-        authHandler.setContext(pnxClientContext.getContext());
-        authHandler.setStorageManager(pnxClientContext.getStorageManager());
+        return wireAuthHandler(new HardCardHandler(pnxClientContext), pnxClientContext);
+    }
+
+
+
+    /**
+     * Makes the given handler the current one and gives it the values of its client context.
+     */
+    private ILoadEnv wireAuthHandler(IAuthHandler handler, PNXClientContext pnxClientContext) {
+        authHandler = handler;
+        handlerClient = pnxClientContext;
+        applyToHandler(pnxClientContext.getContext(), pnxClientContext.getBind());
         return authHandler;
     }
 
-
+    /**
+     * Sets bind and context on the current handler. setStorageManager comes last because that
+     * call forwards both to the storage manager.
+     */
+    private void applyToHandler(Context newContext, String newBind) {
+        authHandler.setBind(newBind);
+        authHandler.setContext(newContext);
+        authHandler.setStorageManager(handlerClient.getStorageManager());
+    }
 
     /**
      * 单例创建服务上下文
@@ -77,24 +92,21 @@
     public static synchronized PNXAuthContext getInstance(PNXClientContext pnxClientContext) throws
             PNXClientException {
         // Only the first call builds the context and loads a handler; later calls keep that
-        // handler and only refresh context and bind.
+        // handler and move it to the context and bind they bring.
         if (pnxAuthContext == null) {
             MLog.i("PNXAuthContext", "new PNXAuthContext.........");
-            pnxAuthContext = new PNXAuthContext(pnxClientContext);
-            pnxAuthContext.loadHandler(PNXClientContext.getInstance(pnxClientContext.getContext(
+            // Published only once the handler is loaded, so a failed load leaves nothing behind
+            // and the next call starts over.
+            PNXAuthContext created = new PNXAuthContext(pnxClientContext);
+            created.loadHandler(PNXClientContext.getInstance(pnxClientContext.getContext(
             ), pnxClientContext.getBind()));
-            pnxAuthContext.mcontext = pnxClientContext.getContext();
-            pnxAuthContext.bind = pnxClientContext.getBind();
+            created.mcontext = pnxClientContext.getContext();
+            created.bind = pnxClientContext.getBind();
+            pnxAuthContext = created;
             pnxClientContext.addObserver(pnxAuthContext);
         } else {
-            // A null context or an empty bind leaves the earlier value in place, so a caller
-            // passing only a context keeps the bind from a previous call.
-            if(pnxClientContext.getContext() != null){
-                pnxAuthContext.mcontext = pnxClientContext.getContext();
-            }
-            if(!TextUtils.isEmpty(pnxClientContext.getBind())){
-                pnxAuthContext.bind = pnxClientContext.getBind();
-            }
+            pnxAuthContext.refreshBinding(pnxClientContext.getContext(),
+                    pnxClientContext.getBind());
         }
         return pnxAuthContext;
     }
@@ -102,27 +114,59 @@
     /**
      * 获取业务面板
      */
-    public AuthAskSupport createAuthAskSupport() {
+    public synchronized AuthAskSupport createAuthAskSupport() {
         if (authAskSupport == null) {
             authAskSupport = new AuthAskSupport();
         }
-        // Runs on every call, not only on creation, so a context or bind refreshed by getInstance
-        // reaches the cached support the next time it is requested.
+        // Runs on every call, not only on creation, so a cached support that its holder has
+        // rebound by hand comes back to the current values.
+        bindAskSupport();
+        return authAskSupport;
+    }
+
+    /**
+     * 获取业务面板
+     */
+    public synchronized AuthenticationSupport createAuthenticationSupport() {
+        if (authenticationSupport == null) {
+            authenticationSupport = new AuthenticationSupport();
+        }
+        bindAuthenticationSupport();
+        return authenticationSupport;
+    }
+
+    /**
+     * Moves the handler and the cached supports to a new context or bind. A null context or an
+     * empty bind leaves the earlier value in place, so a caller passing only a context keeps the
+     * bind from a previous call.
+     */
+    private synchronized void refreshBinding(Context newContext, String newBind) {
+        Context nextContext = newContext != null ? newContext : mcontext;
+        String nextBind = TextUtils.isEmpty(newBind) ? bind : newBind;
+        if (nextContext == mcontext && TextUtils.equals(nextBind, bind)) {
+            return;
+        }
+        // The handler goes first: if it fails, the fields keep the old values and the next call
+        // tries again.
+        applyToHandler(nextContext, nextBind);
+        mcontext = nextContext;
+        bind = nextBind;
+        if (authAskSupport != null) {
+            bindAskSupport();
+        }
+        if (authenticationSupport != null) {
+            bindAuthenticationSupport();
+        }
+    }
+
+    private void bindAskSupport() {
         authAskSupport.setbind(mcontext, bind);
         authAskSupport.setAuthHandler(authHandler);
-        return authAskSupport;
-    }
-
-    /**
-     * 获取业务面板
-     */
-    public AuthenticationSupport createAuthenticationSupport() {
-        if (authenticationSupport == null) {
-            authenticationSupport = new AuthenticationSupport();
-        }
+    }
+
+    private void bindAuthenticationSupport() {
         authenticationSupport.setbind(mcontext, bind);
         authenticationSupport.setAuthHandler(authHandler);
-        return authenticationSupport;
     }
 
     /**
@@ -139,7 +183,7 @@
     }
 
     @Override
-    public void clearHandler() {
+    public synchronized void clearHandler() {
         // Drops only the cached ask support; authHandler stays set.
         MLog.i("PNXAuthContext", "....authAskSupport clear...");
         authAskSupport = null;
@@ -147,7 +191,7 @@
     }
 
     @Override
-    public void clearSupport() {
+    public synchronized void clearSupport() {
         MLog.i("PNXAuthContext", "....authAskSupport clear...");
         MLog.i("PNXAuthContext", "....authenticationSupport clear...");
         authAskSupport = null;
